A WHERE condition built for an absent value comes out as `column = Null`. SQL never treats that comparison as true, so the condition matches no row, not even rows where the column is empty. A delete keyed on such a column silently does nothing.

Conditions on an absent value should match the rows that hold no value, whether the caller passes a Java null or the word Null that the literal helpers produce. Deletes that matched nothing for this reason will then remove those rows. Assignments and ordinary comparisons must keep their present text.

The weakness sits in appendWhereCondition. When the value is a Java null, it writes the column name, EQUALS and DATABASE_NULL, which gives `column = Null`. The statement is valid, so the database raises no complaint. But in SQL any comparison with null yields null rather than true, and a WHERE clause keeps only rows for which the whole expression is true. The condition therefore excludes every row, including the ones the caller most likely has in mind.

There is a second way into the same trap. The header comment says that the *ToSql helpers turn null into the unquoted word Null, and quote does this by returning DATABASE_NULL for a null string. A caller who passes a nullable field through such a helper first hands appendWhereCondition a non-null Java string containing Null. That goes down the ordinary branch and again produces `column = Null`. Testing only for a Java null would leave this path broken, and it is probably the more common one, since the helpers exist to prepare values for these methods.

So I want one test that recognises both spellings of an absent value, and a different operator when it holds. SQL has the right form ready, `column IS NULL`, which is true exactly for rows without a value. I add the operator as a constant, IS_NULL, beside the other SQL fragments, and a small private method, isSqlNull, that answers whether a piece of value text stands for no value at all.

Take a column called owner and a Java null, with hasContent false. The present lines append `owner = Null`, which no row satisfies. The new lines append `owner IS NULL`, which is satisfied by every row where owner is empty. With hasContent true, the AND separator still comes first, so the text becomes ` AND owner IS NULL`. IS NULL binds more tightly than AND, so no brackets are needed when several conditions are joined.

Now take the same column and the result of quote for a null string, which is the text Null. The present lines go through the non-null branch and still end up with `owner = Null`. Under the new lines isSqlNull recognises the word and the output is `owner IS NULL`, the same as for a Java null. For contrast, quote applied to O'Neil gives 'O''Neil', and the condition is `owner = 'O''Neil'` both now and afterwards.

The obvious worry with comparing text is a genuine string whose content happens to be Null, a surname for instance. The quoting already settles this. quote wraps every non-null string in single quotes, so that surname arrives as 'Null' with the quotes included, six characters rather than four. It does not equal DATABASE_NULL, and it is compared with = as it should be. I record this next to the quoting line, because the distinction now carries weight and somebody changing quote ought to know about it.

I compare without regard to case. SQL keywords are case-insensitive, so a caller who writes NULL or null by hand means precisely what DATABASE_NULL means, and would get a condition that can never be true. A bare, unquoted word of that spelling has no other meaning in the value position, so accepting any case cannot swallow a legitimate value. I do not trim whitespace, because DATABASE_NULL carries none and I see no reason to expect padded literals.

One alternative is to make the literal helpers return a Java null instead of the word, leaving a single spelling to check. I reject it because the word is useful elsewhere. An assignment needs it, and SqlUtils maps references through referenceToSql and joins the results, where a Java null would be a different input from the one it receives today. Changing what the helpers return would spread a local correction across all their callers.

Another possibility is to use SQLite's plain IS operator for every condition, since `column IS value` also works when the value is null. That would be shorter, with no test at all. However, it would change the text of every ordinary condition, and using IS as a general equality operator is not portable SQL. Keeping = for real values means that only the conditions that are wrong today come out differently.

Assignments look almost the same and must not follow. In a SET list, `column = Null` is not a comparison but the instruction to clear the column, and IS NULL there would be a syntax error. appendAssignment therefore keeps its output for null values. Because two neighbouring methods will now treat the same input differently on purpose, I extend the assignment's comment to say why, so that nobody later aligns them in the name of consistency.

The visible consequence for callers lies in deletes. deleteStatement returns null only when no condition has been appended, and a condition on an absent value counts as one. A delete that has matched nothing because of `owner = Null` will now remove every row whose owner is empty. That is what the condition says, but it reaches further than before, so I spell it out in the comment there. Callers that pass possibly missing keys still have to be checked, in case any of them has come to depend on the delete having no effect.

I considered having deleteStatement refuse an expression made up only of IS NULL conditions, as a brake on that wider reach. I decide against it. The method receives finished text in a StringBuilder and would have to parse it to find out, and deleting rows with an empty column is a perfectly reasonable request. Whether a missing key means such rows or means that there is nothing to delete is a question only the caller can answer.

The signature of appendWhereCondition does not change, and neither does its result: it still returns true once it has written a condition, whichever form that takes. The separator logic is untouched as well. The existing DATABASE_NULL value stays Null, which matters because it goes into assignments and into whatever else uses the literal helpers. The header comment gains a sentence on conditions, since it describes the word Null without saying that a condition treats it specially.

A test should pin the exact text for a Java null, for DATABASE_NULL, and for a lower-case null, each giving `owner IS NULL`. It should also check that quote applied to the string Null still gives `owner = 'Null'`, that a second condition is preceded by AND, and that appendAssignment with a null value still writes `owner = Null`. A further test against a real SQLite table, with one empty and one filled owner, would show that the condition selects only the empty row, which is the behaviour that text comparison alone cannot prove.

@@ -3,7 +3,9 @@
  * append helpers. Each helper adds a separator only when something was already written and returns
  * the updated flag. The statement builders return null while the flag is still false. The *ToSql
  * helpers turn Java values into SQL literal text: null becomes the unquoted word Null, and strings
- * are quoted through SqlUtils.escape.
+ * are quoted through SqlUtils.escape. A WHERE condition on an absent value, given either as a Java
+ * null or as that word Null, is written with IS NULL, because a comparison with = Null is never
+ * true and would match no row.
  */
 package com.renmero.mobile.android.datamodel.schema;
 
@@ -26,7 +28,15 @@
     public static final String VALUES = ") VALUES (";
     public static final String EQUALS = " = ";
     public static final String SET = " SET ";
+    /**
+     * The literal for an absent value. It may be assigned or inserted, but not compared with EQUALS;
+     * conditions use IS_NULL instead.
+     */
     public static final String DATABASE_NULL = "Null";
+    /**
+     * Follows a column name in a condition that matches the rows holding no value in that column.
+     */
+    public static final String IS_NULL = " IS NULL";
     public static final String SINGLE_QUOTE = "'";
     public static final String WHERE = " WHERE ";
 
@@ -52,6 +62,9 @@
     /**
      * Unlike appendColumnValue, a null value is still written, as column = Null, and the result is
      * always true.
+     *
+     * In a SET list column = Null clears the column, so it is correct here although
+     * appendWhereCondition must not write it. IS NULL would be a syntax error in this position.
      */
     public static boolean appendAssignment(final StringBuilder output, final String columnName, final String value, final boolean hasContent) {
         if (hasContent) {
@@ -68,17 +81,24 @@
     }
 
     /**
-     * Conditions are joined with AND; a null value is written as column = Null.
+     * Conditions are joined with AND, and the result is always true.
+     *
+     * An absent value is written as column IS NULL, so that it matches the rows without a value in
+     * that column. This holds for a Java null and for the word Null that the *ToSql helpers return
+     * for one. Every other value is compared with =.
+     *
+     * Examples for a column x: null gives "x IS NULL", Null gives "x IS NULL", '1' gives "x = '1'"
+     * and the quoted text 'Null' gives "x = 'Null'".
      */
     public static boolean appendWhereCondition(final StringBuilder output, final String columnName, final String value, final boolean hasContent) {
         if (hasContent) {
             output.append(AND);
         }
 
-        if (value != null) {
+        if (isSqlNull(value)) {
+            output.append(columnName + IS_NULL);
+        } else {
             output.append(columnName + EQUALS + value);
-        } else {
-            output.append(columnName + EQUALS + DATABASE_NULL);
         }
 
         return true;
@@ -87,6 +107,9 @@
     public static String deleteStatement(final String tableName, final StringBuilder whereExpression, final boolean hasContent) {
         // Returns null when no condition was appended, so this method never produces a DELETE
         // without a WHERE clause.
+        // A condition on an absent value counts as a condition: x IS NULL on its own deletes every
+        // row that has no value in x. Callers for whom a missing key means that there is nothing to
+        // delete have to check for that before they append the condition.
         if (!hasContent) {
             return null;
         }
@@ -121,6 +144,8 @@
             return DATABASE_NULL;
         }
         // Embedded single quotes are doubled by SqlUtils.escape, so O'Neil becomes 'O''Neil'.
+        // The surrounding quotes also keep the text Null, which becomes 'Null', apart from
+        // DATABASE_NULL; isSqlNull relies on that difference.
         return SINGLE_QUOTE + SqlUtils.escape(string) + SINGLE_QUOTE;
     }
 
@@ -172,4 +197,13 @@
         // Dates are formatted by DateTimeUtils.formatStandardDateTime and stored as quoted text.
         return quote(DateTimeUtils.formatStandardDateTime(dateTimeValue));
     }
+
+    /**
+     * Tells whether a value, given as SQL literal text, stands for no value at all. That is the case
+     * for a Java null and for the unquoted word Null. The word is an SQL keyword, so its case does
+     * not matter. Quoted text is never taken for it.
+     */
+    private static boolean isSqlNull(final String value) {
+        return value == null || DATABASE_NULL.equalsIgnoreCase(value);
+    }
 }
